Every time a job history error is rendered for the user, `format` has the whole translated pattern read and interpreted again, although that text hardly ever changes between calls. The short form, built once for each new message, also assembles the same fixed pieces again for every instance. When many job history failures are reported in a row, this repeated work dominates the cost of producing the texts. Please make both forms cheaper to produce. The resulting texts must stay exactly as they are for every translation, and a changed translation must still take effect on the next call.

The expensive step is in `format`. It fetches the translated text and hands it to the static `MessageFormat.format`, which constructs a new `MessageFormat` from the pattern, walks the pattern character by character, sets up its internal tables, formats once, and is thrown away. Only the two arguments differ from one failure to the next, so nearly all of that work repeats with the same input.

This matters because both ways to the long text end here. `formatLocalizedMessage` delegates to `format` on every call and deliberately keeps no result for reuse, and `SystemMessages` also returns `JobHistoryErrorMessage.format(className, details)` directly, with no message object involved. A cache of the finished string inside the message would therefore miss one of the callers, and it would freeze the translation, which the comment in `formatLocalizedMessage` explicitly rules out. The thing worth keeping is the interpreted pattern, not the filled text.

The short form has a smaller version of the same problem. `formatShortMessage` keeps its result per instance, but each new message starts with a default-sized `StringBuilder` and appends the ID, a comma, the first argument name and an equals sign separately. Those pieces are identical for every message. The default capacity is 16 characters, and the ID alone, `JobHistoryError(System)`, has 23, so the buffer has to grow on the very first append and again later.

For the long text, the obvious move is to keep one `MessageFormat` in a static field. I reject that because `MessageFormat` is not safe for concurrent use, and `format` is a public static method that any thread may call. Locking around it would make threads that report failures queue for each other, and cloning it per call or holding one per thread brings back part of the overhead. An immutable parsed form of our own needs no lock at all.

That parsed form is simple here because both arguments are strings. For a bare `{0}` or `{1}`, `MessageFormat` inserts the string as it stands, or `null` as the word "null", with no locale-dependent number or date handling. So a translation can be split into the literal pieces between placeholders and the index for each placeholder, and filling it is plain concatenation into a buffer whose size is known beforehand.

The risk lies in the quoting rules, since translations are text I must not assume anything about. Two consecutive apostrophes yield one apostrophe, inside quoted text as well as outside; a lone apostrophe switches quoting on or off; an opening brace inside quotes is literal; and a closing brace on its own is literal. The new parser follows exactly these rules, and a quote left open at the end of the text simply runs to the end, as it does in `MessageFormat`.

Everything beyond a bare `{0}` or `{1}` I leave to `MessageFormat` itself. If the parser meets an unquoted opening brace that does not begin one of those two placeholders, it returns a pattern without literal pieces, and `fill` then calls `MessageFormat.format` with the original text. That covers `{2}`, a placeholder with a format type, and a broken pattern with an unmatched brace. These keep today's output or today's `IllegalArgumentException`, and they also keep today's cost, which I accept because the documented arguments are only the two indexes.

As an example, suppose the translation is `Can''t read {0}: {1}` and the arguments are `a.B` and `x`. Today the pattern is interpreted from scratch and the result is `Can't read a.B: x`. With the parsed form the first call stores the literals `Can't read `, `: ` and an empty string, with the indexes 0 and 1, and joins them to `Can't read a.B: x`. The next call with the same translation goes straight to the joining. If the details are null, both ways end in `: null`.

Locale changes are handled by comparing the text. `format` still asks `SystemMessageResources` for the translation on every call and reuses the stored pattern only if it was read from an equal text. When the resources hand back the same `String` instance, which they probably do for a loaded bundle, that comparison ends immediately. A null translation still leads to a `NullPointerException`, because the comparison fails and parsing then asks for the length of null.

I keep one stored pattern rather than a map by translation. With a single active language, one slot is all that is needed, and it cannot grow. If threads alternate between languages, they replace each other's entry and parse again, which is roughly the work done today and never a wrong text, because each call fills the pattern it holds in its local variable. Whether mixed languages in one process are common still has to be checked; if so, a small map would be a natural follow-up.

For threads, the slot is a volatile field and the pattern has only final fields whose arrays are never written after construction. Two threads may both find the slot empty and both parse the same text; they produce equal patterns and the last one stays. That is harmless and cheaper than preventing it.

For the short form, the fixed start and the separator become static strings derived from `ID` and `ARG_NAMES`, so the argument names are still written in only one place. They must stand after `ARG_NAMES`, because static fields are initialised in textual order. I also make `ARG_NAMES` final, since the derived strings now depend on the array not being replaced. With `a.B` and `x` the start has 35 characters, the separator 10 and the values 4, so the buffer is created with exactly 49 and never grows. The text stays `JobHistoryError(System), className=a.B, details=x`, as the present lines produce.

The comments need attention as well. The note in `formatLocalizedMessage` begins with "Not cached", which would be misleading once the parsed pattern is kept, so it should say that the filled text is not reused while the pattern is. The class description lists the places that depend on the argument order, and the pattern class joins them because it maps index 0 to the class name and index 1 to the details.

A test should compare the parsed form with `MessageFormat.format` for a range of texts: a plain one, one with the placeholders swapped, one with a repeated placeholder, one with doubled and lone apostrophes, a quoted `'{0}'`, `{2}`, a stray closing brace and an empty text. It should also check null arguments, an unmatched opening brace that must still throw, and two different translations in succession, where the second result must reflect the second text. For the short form, one exact string with ordinary values and one with nulls are enough.

@@ -9,7 +9,7 @@
 
 /**
  * Error message for a job history failure, holding a class name at index 0 and details at index 1.
- * That order is shared by ARG_NAMES, formatArg and the placeholders {0} and {1}.
+ * That order is shared by ARG_NAMES, formatArg, LocalizedPattern and the placeholders {0} and {1}.
  */
 public class JobHistoryErrorMessage extends BaseMessage {
 
@@ -178,16 +178,15 @@
         // Computed once, since the final fields cannot change it. Example:
         // "JobHistoryError(System), className=a.B, details=x".
         if (m_shortMessageResult == null) {
-            m_shortMessageResult = new StringBuilder()
-                    .append(ID)
-                    .append(", ")
-                    .append(ARG_NAMES[0])
-                    .append("=")
-                    .append(String.valueOf(m_className))
-                    .append(", ")
-                    .append(ARG_NAMES[1])
-                    .append("=")
-                    .append(String.valueOf(m_details))
+            String className = String.valueOf(m_className);
+            String details = String.valueOf(m_details);
+            int length = SHORT_MESSAGE_START.length() + className.length()
+                    + SHORT_MESSAGE_SEPARATOR.length() + details.length();
+            m_shortMessageResult = new StringBuilder(length)
+                    .append(SHORT_MESSAGE_START)
+                    .append(className)
+                    .append(SHORT_MESSAGE_SEPARATOR)
+                    .append(details)
                     .toString();
         }
         return m_shortMessageResult;
@@ -196,7 +195,17 @@
     /**
      * argument names for access in MessageFormat pattern
      */
-    private static String[] ARG_NAMES = {"className", "details"};
+    private static final String[] ARG_NAMES = {"className", "details"};
+
+    /**
+     * the fixed text of the short message before the class name; has to stand after ARG_NAMES
+     */
+    private static final String SHORT_MESSAGE_START = ID + ", " + ARG_NAMES[0] + "=";
+
+    /**
+     * the fixed text of the short message between the class name and the details
+     */
+    private static final String SHORT_MESSAGE_SEPARATOR = ", " + ARG_NAMES[1] + "=";
 
     /**
      * Get the translated and replaced long description
@@ -206,8 +215,8 @@
 
     @Override
     public final String formatLocalizedMessage() {
-        // Not cached, so each call uses the current translation. The result is stored in the
-        // inherited field as well.
+        // The filled text is not reused, so each call uses the current translation; only the
+        // parsed pattern is kept, see format. The result is stored in the inherited field as well.
         super.m_localizedMessage =
                         format(
                                         m_className,
@@ -215,6 +224,11 @@
         return super.m_localizedMessage;
     }
     /**
+     * the pattern parsed last, or null before the first use; replaced when the translation differs
+     */
+    private static volatile LocalizedPattern s_localizedPattern = null;
+
+    /**
      * get the translated long description of this message with a substitution parameter List
      *
      * @param a_className    the class name
@@ -223,8 +237,15 @@
      * @return    the translated long description
      */
     public static String format(String a_className, String a_details) {
-        // The class name fills {0} and the details fill {1}.
-        return MessageFormat.format(SystemMessageResources.getLocalizedJobHistoryErrorMessageText(), a_className, a_details);
+        // The class name fills {0} and the details fill {1}. The translation is fetched on every
+        // call, and the parsed pattern is reused only while that text stays the same.
+        String text = SystemMessageResources.getLocalizedJobHistoryErrorMessageText();
+        LocalizedPattern pattern = s_localizedPattern;
+        if (pattern == null || !pattern.isFor(text)) {
+            pattern = LocalizedPattern.parse(text);
+            s_localizedPattern = pattern;
+        }
+        return pattern.fill(a_className, a_details);
     }
     /**
      * Get the translated help text
@@ -242,4 +263,88 @@
     public static final String getHelp() {
         return SystemMessageResources.getLocalizedJobHistoryErrorMessageHelp();
     }
+
+    /**
+     * One translation of the long description, split at its placeholders so that filling it only
+     * joins strings. Instances never change and may be shared between threads.
+     */
+    private static final class LocalizedPattern {
+
+        /** the translation this pattern was parsed from */
+        private final String m_text;
+
+        /** the text before each placeholder and after the last, or null to use MessageFormat */
+        private final String[] m_literals;
+
+        /** the argument index of each placeholder */
+        private final int[] m_argIndexes;
+
+        /** the number of placeholders */
+        private final int m_count;
+
+        private LocalizedPattern(String a_text, String[] a_literals, int[] a_argIndexes, int a_count) {
+            m_text = a_text;
+            m_literals = a_literals;
+            m_argIndexes = a_argIndexes;
+            m_count = a_count;
+        }
+
+        /**
+         * Splits a translation by the quoting rules of MessageFormat. Anything in braces other
+         * than a plain {0} or {1} is left to MessageFormat.
+         */
+        static LocalizedPattern parse(String a_text) {
+            // A placeholder takes three characters, which limits how many there can be.
+            int max = a_text.length() / 3;
+            String[] literals = new String[max + 1];
+            int[] argIndexes = new int[max];
+            int count = 0;
+            boolean quoted = false;
+            StringBuilder literal = new StringBuilder(a_text.length());
+            for (int i = 0; i < a_text.length(); i++) {
+                char ch = a_text.charAt(i);
+                if (ch == '\'') {
+                    // Two quotes stand for one; a single quote starts or ends quoted text.
+                    if (i + 1 < a_text.length() && a_text.charAt(i + 1) == '\'') {
+                        literal.append(ch);
+                        i++;
+                    } else {
+                        quoted = !quoted;
+                    }
+                } else if (ch == '{' && !quoted) {
+                    if (!a_text.startsWith("{0}", i) && !a_text.startsWith("{1}", i)) {
+                        return new LocalizedPattern(a_text, null, null, 0);
+                    }
+                    literals[count] = literal.toString();
+                    argIndexes[count] = a_text.charAt(i + 1) - '0';
+                    count++;
+                    literal.setLength(0);
+                    i += 2;
+                } else {
+                    literal.append(ch);
+                }
+            }
+            literals[count] = literal.toString();
+            return new LocalizedPattern(a_text, literals, argIndexes, count);
+        }
+
+        /** Tells whether this pattern was parsed from the given translation. */
+        boolean isFor(String a_text) {
+            return m_text.equals(a_text);
+        }
+
+        /** Puts the arguments in place of the placeholders; null is shown as "null". */
+        String fill(String a_className, String a_details) {
+            if (m_literals == null) {
+                return MessageFormat.format(m_text, a_className, a_details);
+            }
+            String className = String.valueOf(a_className);
+            String details = String.valueOf(a_details);
+            StringBuilder result = new StringBuilder(m_text.length() + className.length() + details.length());
+            for (int i = 0; i < m_count; i++) {
+                result.append(m_literals[i]).append(m_argIndexes[i] == 0 ? className : details);
+            }
+            return result.append(m_literals[m_count]).toString();
+        }
+    }
 }
